The full-screen house photo viewer always draws the page counter, the total, the description, the category label and the back image on top of the photo. Someone who wants to look at a picture closely has no way to get them out of the way. A single tap on the photo should hide these overlays and a second tap should bring them back, with a short fade rather than an abrupt jump. The choice should survive the activity being recreated, for example on rotation. Opening the viewer must look exactly as it does now, and swiping between photos must still update the labels.

Today the activity is a plain gallery. initView finds five views that sit over the pager: pagerNumber, text, text_miaoshu, text_desc and img_detai_back. It writes the counter, total, description and category label into them, and the page-change listener rewrites three of them on every swipe. Nothing ever changes their visibility. The photo in each page view is loaded into the ImageView with id image, and that ImageView has no click handling. On a photo viewer the only thing a tap can sensibly mean is "let me see the picture", and right now a tap does nothing.

The feature is a toggle. A tap on the photo flips one boolean, and every view drawn over the photo follows it. I keep the state in a field, overlayShown, which starts true, so the first launch is unchanged. A single method, setOverlayShown(boolean shown, boolean animate), applies the state to the five views. The tap handler calls it with animate set to true. Restoring after recreation calls it with animate set to false, because a fade nobody asked for would look odd when the activity first draws.

The click listener has to go in instantiateItem, because that is where the ImageView of each cached page view is found. Views in vps are created once and reused, and destroyItem does nothing, so a page can pass through instantiateItem more than once. Each call then sets a fresh listener on the same ImageView. That is harmless: setOnClickListener replaces the previous listener, and every listener only reads and flips the activity field. I could have set the listeners in the loop that inflates vps in initView. Keeping the listener next to the findViewById that already exists in instantiateItem avoids a second lookup of the same id, and it keeps the per-page wiring in one place.

ViewPager intercepts horizontal drags before they reach children. A swipe therefore still changes pages, and only a real tap reaches the ImageView's click listener. The page-change listener keeps writing text into pagerNumber, text_miaoshu and text_desc whether they are visible or not. If the user hides the overlay, swipes three pages and taps again, the labels come back already showing the right page.

For the fade I use AlphaAnimation and Animation from android.view.animation. Those need two new imports. I avoid View.animate(), because it does not exist on the oldest platforms the android.support.v4 pager still serves, and nothing in the file says which minimum is targeted. Showing is simple: set the view VISIBLE, then start a 0→1 fade. Hiding cannot set the view INVISIBLE straight away, because an invisible view is not drawn and the 1→0 fade would never appear. So the hide path sets an AnimationListener and switches to INVISIBLE in onAnimationEnd.

That end callback needs a guard. If the user taps twice quickly, the second tap calls clearAnimation on a fade-out that is still running. Depending on the platform version, clearing may still deliver onAnimationEnd. Without a check, the listener would hide a view the user has just asked to see. The listener therefore sets INVISIBLE only while overlayShown is still false. I pick INVISIBLE over GONE so the layout of the remaining views never shifts. Invisible views also do not take touches, so the hidden back image cannot be hit by accident. The system back key still finishes the activity.

Recreation is the other half. The activity reads select and urlList from the intent extras, so after a rotation it rebuilds the pages from scratch and overlayShown would reset to true. I override onSaveInstanceState, call super first, since BaseActivity may save its own state, and store the flag under a private key. In onCreate, after initView has assigned the views, I read it back. I apply it only when a saved bundle exists and says hidden, and then without animation. With no saved state, or with a saved true, nothing is touched. A fresh launch therefore leaves every view exactly as the layout declares it. I do not force VISIBLE onto views whose layout default I have not checked.

An example of a tap. With five images and select 2, the viewer opens with "3" and "/5" showing, overlayShown true, and the overlay visible as today. A tap on the photo calls setOverlayShown(false, true). Each of the five views fades from alpha 1 to 0 over OVERLAY_FADE_MS, 200 milliseconds, and then becomes INVISIBLE. A swipe to the next page sets pagerNumber to "4" while hidden. A second tap calls setOverlayShown(true, true): the views become VISIBLE at once, fade in, and show "4".

An example of rotation. Under the present code, a rotation simply reopens the viewer with everything visible, because there is no hiding at all. Under the new code, a rotation with the overlay hidden saves false in the bundle. onCreate then finds savedInstanceState non-null and getBoolean returning false, and calls setOverlayShown(false, false). The five views are set INVISIBLE with no animation before the first frame. getBoolean's default of true means a bundle saved by anything else still shows the overlay.

Callers are unaffected. HouseInfoActivity starts the viewer with the same bundle of selectpage and urlList, and no new extra is read. The test that reaches the viewer through its class still gets the same activity, with the same labels on open. The class header comment currently ends by saying the back image finishes the activity. I extend it to describe the tap, since it is the summary a reader starts from. I also document the new field, its state key and the fade length where they are declared.

A test should pin down four things. On open, text_pagenumber and text_desc are visible. A click on the image view of the current page leaves them INVISIBLE once the fade has run. A second click makes them VISIBLE again. After recreation with the overlay hidden they start INVISIBLE. DetailTest probably drives the activity with a framework that can advance the main looper, so the 200 millisecond animation can be run to its end before the assertion. That still has to be checked when writing the test.

@@ -4,7 +4,8 @@
  * image into vps and attaches ViewPagerAdapter. The adapter loads each image into its prebuilt
  * view with ImageLoader when the pager asks for that page. A page-change listener keeps the
  * counter, description and category label in step with the current image. The back image finishes
- * the activity.
+ * the activity. A tap on the photo fades the counter, labels and back image out of the way, and a
+ * second tap brings them back; the choice is kept when the activity is recreated.
  */
 package com.obnotia.businesstrips.activity;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +52,15 @@
 	private TextView text_desc;
 	private ImageLoader loader;
 	private List<HouseImgInfo> urlList;
+	/**
+	 * Whether the counter, total, description, category label and back image are shown over the
+	 * photo. A tap on the photo flips it, and it is kept across recreation of the activity.
+	 */
+	private boolean overlayShown = true;
+	/** Key under which overlayShown is saved in the instance state. */
+	private static final String STATE_OVERLAY_SHOWN = "overlayShown";
+	/** Length in milliseconds of the fade when the overlay is shown or hidden by a tap. */
+	private static final long OVERLAY_FADE_MS = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,62 @@
 				"urlList");
 		loader = ImageLoader.getInstance();
 		initView();
-
+		// Only a saved "hidden" changes anything, so a fresh start looks as laid out.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN, true)) {
+			setOverlayShown(false, false);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERLAY_SHOWN, overlayShown);
+	}
+
+	/**
+	 * Shows or hides everything drawn over the photo: the page counter, the total, the
+	 * description, the category label and the back image. With animate set the views fade over
+	 * OVERLAY_FADE_MS; otherwise the change is applied at once. Hidden views are INVISIBLE, so the
+	 * layout does not shift and the back image takes no taps.
+	 */
+	private void setOverlayShown(boolean shown, boolean animate) {
+		overlayShown = shown;
+		View[] overlay = { pagerNumber, text, text_miaoshu, text_desc, img_detai_back };
+		for (final View v : overlay) {
+			v.clearAnimation();
+			if (!animate) {
+				v.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+				continue;
+			}
+			AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f)
+					: new AlphaAnimation(1f, 0f);
+			fade.setDuration(OVERLAY_FADE_MS);
+			if (shown) {
+				v.setVisibility(View.VISIBLE);
+			} else {
+				fade.setAnimationListener(new Animation.AnimationListener() {
+
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// A quick second tap may have asked for the overlay again.
+						if (!overlayShown) {
+							v.setVisibility(View.INVISIBLE);
+						}
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+				});
+			}
+			v.startAnimation(fade);
+		}
 	}
 
 	private void initView() {
@@ -169,6 +236,14 @@
 			// Each call reloads the image into the cached view's ImageView, even when that view is
 			// already attached.
 			ImageView img = (ImageView) view.findViewById(R.id.image);
+			// A tap on the photo hides or brings back everything drawn over it.
+			img.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setOverlayShown(!overlayShown, true);
+				}
+			});
 			// 获取手机窗口宽度
 			WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 			// The request URL gets "?imageView2/1/w/<width>/h/<height>" appended. Width is the
